The splash screen tests do not really check the timing they describe. The first-run test clicks "letsgo" the moment the activity is built. Because of that it cannot tell a 4000 ms delay counted from the click from one counted from launch. No test shows that a first run without the click stays on the splash screen. The later-run and loaded-interstitial tests only idle past 4000 ms, so an early start would pass. No test checks for extra starts, and none checks that a dismissed denial dialog stays closed. The tests should pin these behaviours exactly.

The class comment says the splash screen uses a 4000 ms delay and that idle() advances main-looper time to get past it. The first-run test launches the activity, clears the permission request's intent, clicks letsgo, idles 3999 ms and expects no start, then idles 1 ms more and expects FullScreenAd and then InformationPage. That looks like a precise check, but the click happens at main-looper time zero, the same moment the activity was set up. A timer armed in onCreate and a timer armed by the click would both fire at exactly 4000 ms. The comment "No start within 3999 ms after the click" therefore claims something the test cannot see.

Suppose the splash screen wrongly posted its delayed start at launch on a first run. Under the present lines the test clicks at 0, idles to 3999 and sees nothing, then idles to 4000 and sees both starts, so it passes. I want the test to fail in that case. The fix is to let time pass before the click. With 1000 ms idled first, a launch-armed timer fires at 4000 ms total. That is 3000 ms into the 3999 ms window after the click, so next() returns FullScreenAd where null is expected. A click-armed timer fires at 5000 ms total, exactly 4000 ms after the click, and that is what the assertions ask for.

This also shows a missing case. Nothing checks that a first run without the click does nothing at all. The layout shows letsgo, privacy and terms on a first run precisely so the user has to act. If the timer ran anyway, the user would be pushed past the privacy and terms links before reading them. I want a separate test that launches a first run, clears the permission request's intent and idles far beyond the delay; 10000 ms is plenty. It then requires that nothing was started, that the activity is not finishing, and that letsgo is still visible. The stored flag must not read as false yet. I read it with a default of true, the same way the existing test does after the click, so an unset flag and an explicit true both pass. Only a premature write of false fails. I avoid asserting that the key is absent, because the activity may well write true on launch, and that would be fine.

The later-run test has the opposite weakness. It idles a single 4000 ms step, so a start at 1000 ms or 3000 ms would pass just as well as one at 4000 ms. It also stops after popping two intents, so a third start would go unnoticed, and it never checks that the splash finishes. The first-run test already checks isFinishing after the starts. Both runs end in the same pair of starts, so I pull the shared expectations into one private helper. For 3999 ms nothing is started and the activity is not finishing. At 4000 ms FullScreenAd is popped first and InformationPage second, per the existing comment about last-in-first-out popping. No further start remains and the activity is finishing. Both tests then call it right after arming the delay, the first-run test after the click and the later-run test straight after launch.

A helper is better here than copying the same six assertions into both tests. The two tests must check the same thing, and keeping one copy means a later tightening reaches both. I keep idle() and next() as they are. The helper only combines them, and the file's style already favours small static helpers such as checkWebDialog and deniedDialog.

There is one risk to weigh: asserting no further start on a later run. If a later run also fired a permission request, an extra intent would sit at the bottom of the stack. The loaded-interstitial test already launches a later run and asserts that nothing remains after InformationPage, so a later run starts nothing but its screens. The isFinishing check on a later run relies on the no-ad path probably ending the same way as the first-run path, which already asserts it. Both paths start the same two screens from the same delay, so that is very likely the same runnable.

The loaded-interstitial test also idles one 4000 ms step before flushing the queue. I split it the same way: idle 3999 ms, require that next() is null, then idle the last millisecond and run the remaining queued work as before. The popping next() returns null here, so it consumes nothing and the later checks see the same stack. The comment about idling past the delay needs rewording, because the code now first confirms the quiet period.

In the permission test, the dialog returned after a single denial is dismissed and then only compared by identity. I add a check that it is no longer showing right after dismiss(). The call happens on the main thread in the test, so the dismissal is synchronous. That differs from the neutral button in checkWebDialog, which needs an idle. The case where two entries of deniedPermissions are cleared and every result is granted only asserts that the latest dialog is still shortResult. That proves no new instance was created, but it would not notice the old instance being shown again. Asserting that shortResult is not showing closes that gap without loosening anything.

The class comment also needs one clause. It currently says only that idle() crosses the 4000 ms delay. After this work the tests rely on where that delay starts: the letsgo click on a first run and the launch on a later run. The comment should state that, so a reader of the header knows why time passes before the click.

No production code changes, and no existing assertion is dropped. The first-run test keeps its visibility, request-code, permission-count and stored-flag checks. Its 3999/1 timing and start-order checks move into the helper, which adds checks rather than relaxing any. The only new behaviour a maintainer will notice is that a splash screen arming its timer at the wrong moment, firing early, or starting more than its two screens now fails these tests.

@@ -4,7 +4,8 @@
  * FullScreenAd, the privacy and terms dialogs holding a WebView, the permission-result denial
  * dialog, and the path with a loaded interstitial. launch() writes the preference before building
  * the activity, because the layout differs right after setup. idle() advances main-looper time to
- * cross the 4000 ms delay.
+ * cross the 4000 ms delay, which is counted from the letsgo click on a first run and from launch on
+ * a later run.
  */
 package com.misavio.fingerprintbloodpressureprank;
 
@@ -77,17 +78,28 @@
         assertEquals(3, request.requestedPermissions.length);
         shadowOf(activity).clearNextStartedActivities(); // the permission request's intent
 
+        // Time passes before the click, so a delay counted from launch would already run out
+        // inside the window checked after the click, and the two cases are told apart.
+        idle(1000);
+        assertNull(next(activity));
         activity.findViewById(R.id.letsgo).performClick();
         // The default here is true, so reading false proves the click stored the flag.
         assertFalse(activity.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         // No start within 3999 ms after the click; the starts appear exactly at 4000 ms.
-        idle(3999);
-        assertNull(next(activity));
-        idle(1);
-        // getNextStartedActivity pops the latest start first: FullScreenAd was started on top.
-        assertEquals(FullScreenAd.class.getName(), next(activity));
-        assertEquals(InformationPage.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertStartsExactlyAfterDelay(activity);
+    }
+
+    @Test
+    public void firstLaunchStartsNothingUntilLetsGoIsClicked() {
+        SplashScreen activity = launch(true);
+        shadowOf(activity).clearNextStartedActivities(); // the permission request's intent
+        // Far longer than the delay: without the click no timer is armed on a first run.
+        idle(10000);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.letsgo).getVisibility());
+        // The flag is not stored as false before the click, so the next launch is still a first run.
+        assertTrue(activity.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
 
     @Test
@@ -96,10 +108,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.privacy).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.terms_and_conditions).getVisibility());
-        // On a later run the timer starts both screens with no click needed.
-        idle(4000);
+        // On a later run the timer is armed at launch and starts both screens with no click needed.
+        assertStartsExactlyAfterDelay(activity);
+    }
+
+    /**
+     * Requires that for 3999 ms of main-looper time nothing is started and the activity keeps
+     * running, and that at 4000 ms FullScreenAd and InformationPage are started, nothing else is,
+     * and the activity finishes. The caller arms the delay just before calling.
+     */
+    private static void assertStartsExactlyAfterDelay(SplashScreen activity) {
+        idle(3999);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        idle(1);
+        // getNextStartedActivity pops the latest start first: FullScreenAd was started on top.
         assertEquals(FullScreenAd.class.getName(), next(activity));
         assertEquals(InformationPage.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +189,7 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         Dialog denied = deniedDialog();
         denied.dismiss();
+        assertFalse(denied.isShowing());
 
         // Only two results for three requested permissions still counts as a denial, and a new
         // dialog instance is shown.
@@ -174,6 +202,8 @@
         activity.deniedPermissions.subList(1, 3).clear();
         activity.onRequestPermissionsResult(1, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertSame(shortResult, ShadowDialog.getLatestDialog());
+        // The dismissed dialog is not shown again either.
+        assertFalse(shortResult.isShowing());
 
         // All three needed a rationale: a full denial is still a denial.
         activity.deniedPermissions.clear();
@@ -197,8 +227,11 @@
     public void loadedInterstitialOpensInformationPageOnlyWhenClosed() {
         SplashScreen activity = launch(false);
         ((SampleApplication) activity.getApplication()).interstitialAd.fillForTest();
-        // Idles past the 4000 ms delay, then runs everything still queued on the main looper.
-        idle(4000);
+        // Nothing starts before the 4000 ms delay; then idles past it and runs everything still
+        // queued on the main looper.
+        idle(3999);
+        assertNull(next(activity));
+        idle(1);
         shadowOf(Looper.getMainLooper()).idle();
         // With a loaded interstitial, InformationPage is started exactly once and FullScreenAd is
         // not started, unlike the no-ad run that starts both.
